A signed DISPLAY item whose description says SIGN LEADING SEPARATE or SIGN TRAILING SEPARATE gets the wrong size. The sign is counted as taking no byte, as it does for an overpunched sign. A separate sign has a byte of its own, so every such field comes out one byte short, and every field after it in the record is misaligned. Such items should be sized correctly.

For a DISPLAY item, `size` expands the picture and counts every position except S, V and P. That matches the usual DISPLAY rule, where the sign is overpunched on a digit. It does not match an item whose own description carries a SIGN clause with SEPARATE (for example SIGN IS TRAILING SEPARATE CHARACTER). There the sign sits in a byte of its own. `parseItem` ignores SIGN, LEADING, TRAILING, SEPARATE and CHARACTER entirely: none is a usage, so the token loop skips them. `size` is therefore never told the sign is separate, and the item is reported one byte short. The record builder probably adds these sizes up into offsets, so every later field in the record would be read from the wrong place.

Literals are already blanked to '' in `statements`, and the text is uppercased before parsing. SEPARATE is also a reserved word and cannot be a data name. So a whole-word match of SEPARATE in the statement reliably means the clause is present. The SIGN keyword itself is optional before LEADING/TRAILING, so I look for SEPARATE rather than SIGN. I could instead catch it with another branch in the token loop plus a flag declared beside `picture` and `usage`. A single match on the statement, placed next to the `size` call, does the same with less spread. `size` gains a boolean parameter for it. Only the DISPLAY path uses that parameter, and only when the expanded picture really has an S. A SEPARATE clause on an unsigned picture, or on a binary item, is not valid COBOL, and those sizes stay as they are.

I also add SIGN to `isClause`. Then a FILLER written without a name but starting with its sign clause is not taken to be an item named SIGN. Since SIGN is reserved, no real name changes. The class comment states the DISPLAY rule ("S, V and P take none"), so it has to mention the exception. A SIGN clause written on a group and inherited by its elementary items is out of scope. Only an item that carries the clause in its own description gets the extra byte. Handling inheritance would mean tracking groups across rows, which the parser does not do.

Take `05 AMT PIC S9(5) SIGN IS TRAILING SEPARATE.` The picture expands to S99999. Today stripping S leaves 5, so the row says "5". With the change the separate sign adds one, giving "6". `05 AMT PIC S9(5).` stays "5", and `05 N PIC 9(3) LEADING SEPARATE.` stays "3" because there is no S. Binary and key usages return before the DISPLAY count, so their sizes are untouched. The row layout and the other columns do not change.

A test should pin down the trailing and leading forms giving 6 for S9(5). It should also check that the plain S9(5) still gives 5, and that a SEPARATE clause on COMP S9(5) still gives 2.

@@ -10,7 +10,8 @@
 /**
  * Reads the data items of a COBOL record description and gives each its size in (9-bit) bytes,
  * by the OS 2200 rules of the field size tool: a DISPLAY item takes one byte per PIC position
- * (S, V and P take none), a COMP/BINARY item of n digits takes 2n/5 bytes rounded up to the next
+ * (S, V and P take none, save that S takes one when the item's own SIGN clause says SEPARATE),
+ * a COMP/BINARY item of n digits takes 2n/5 bytes rounded up to the next
  * multiple of 5 digits, less one when rounded (at least 1), COMP-1 one word (4 bytes), COMP-2 two
  * words; the key usages take their fixed sizes.
  * <p>
@@ -112,20 +113,23 @@
 		if (picture != null) {
 			row[PIC] = "true";
 		}
-		row[SIZE] = size(picture, usage == null ? "DISPLAY" : usage.replace("COMPUTATIONAL", "COMP"), picture == null && usage == null);
+		// SIGN IS LEADING/TRAILING SEPARATE CHARACTER: the sign is a byte of its own.
+		boolean separateSign = statement.matches("(.*\\s)?SEPARATE(\\s.*)?");
+		row[SIZE] = size(picture, usage == null ? "DISPLAY" : usage.replace("COMPUTATIONAL", "COMP"), picture == null && usage == null,
+				separateSign);
 		return row;
 	}
 
 	private boolean isClause(String token) {
 		return token.equals("PIC") || token.equals("PICTURE") || token.equals("USAGE") || token.equals("OCCURS")
-				|| token.equals("REDEFINES") || token.equals("VALUE") || isUsage(token);
+				|| token.equals("REDEFINES") || token.equals("VALUE") || token.equals("SIGN") || isUsage(token);
 	}
 
 	private boolean isUsage(String token) {
 		return token.matches("COMP(UTATIONAL)?(-[0-9])?|BINARY(-1)?|DISPLAY(-[0-9])?|INDEX|PACKED-DECIMAL|DATABASE-KEY|AREA-KEY|ACCESS-KEY|AREA-NAME|SET-NAME|RECORD-NAME");
 	}
 
-	private String size(String picture, String usage, boolean group) {
+	private String size(String picture, String usage, boolean group, boolean separateSign) {
 		if (group) {
 			return "";
 		}
@@ -159,7 +163,12 @@
 		if (!usage.startsWith("DISPLAY") || positions.indexOf('1') >= 0) {
 			return "-1";
 		}
-		return String.valueOf(positions.replaceAll("[SVP]", "").length());
+		int bytes = positions.replaceAll("[SVP]", "").length();
+		// A separate sign, leading or trailing, takes one byte more than the overpunched one.
+		if (separateSign && positions.indexOf('S') >= 0) {
+			bytes++;
+		}
+		return String.valueOf(bytes);
 	}
 
 	/** X(3)9(2) gives XXX99. */
